The swap tests only look at three places in the inventory: the first slot, the helmet and the offhand. Chest, legs and boots, the rest of the hotbar and the storage rows are never checked, so items left behind there on entry, or lost on the way back, would go unnoticed. Nothing checks that items obtained inside the creative dimension stay out of the survival inventory, or that several round trips neither duplicate nor drop items. The tests should cover every slot on entry, every armor piece and a deep storage slot on return, and repeated trips.

Today the first test fills three places: it gives five diamonds, which land in slot 0, puts an iron helmet in the head slot and a shield in the offhand. It then checks that exactly those three places are empty after `/create` and filled again after the second `/create`. That proves the swap touches those slots. It says nothing about the other thirty-eight. An implementation that cleared only the hotbar, or restored only the head armor, would pass as long as it handled slot 0, the helmet and slot 40.

The header comment promises more than that. It says entering "empties the inventory, armor and offhand" and leaving "returns the items". The tests should hold the code to that promise across the whole inventory, not just one sample per area. A second gap follows from what the dimension is for. Whatever the player gets while in creative must not come back into the overworld. With the current lines, an implementation that merged the creative inventory into the restored one would pass, because nobody ever gives anything inside the creative dimension. Repeated trips are also untested. Every case does at most one enter and one leave with items, so a swap that appended instead of replacing, or that stored the survival inventory twice, would not be caught.

For the entry side, I add a helper next to `assertAt`, called `assertSlotsEmptyFrom(int first)`. It walks from `first` to slot 40 and asserts each `getStackInSlot` is empty, with the slot number in the message so a failure points at the culprit. The bound 40 matches the offhand index the file already uses, and the armor slots sit just below it. I use a loop rather than spelling out more individual assertions, because an individual assertion only covers the slots someone thought to name, and those three are exactly the problem. The first test keeps its three explicit checks and gains a call with `first` set to 0 after entry. That only adds coverage and loosens nothing.

For the return side, the loop does not help, since every filled slot needs its own expected text. So a new test fills all four armor pieces through `armor.head`, `armor.chest`, `armor.legs` and `armor.feet`. It also fills `hotbar.8` with seven bread and `inventory.26` with twelve arrows, enters, checks that everything is empty from slot 0, leaves, and compares each place by its `toString`. That is the same style the existing test uses for "5 minecraft:diamond". `hotbar.8` is inventory slot 8, the last hotbar slot. `inventory.26` is the last storage slot, which is index 9 plus 26, so 35. Together they reach the far end of both the hotbar and the storage rows, where an off-by-one in a copy loop would show. Armor is read through `m_6844_` with each `EquipmentSlot`, as the file already does for the helmet, so no new import is needed.

The third test covers leakage and repetition. It gives five diamonds, enters, and gives three stone inside the creative dimension. Since the inventory is empty there, the stone lands in slot 0. Then it leaves. Under the current lines nothing looks at this. Under the new lines, slot 0 must read "5 minecraft:diamond" and the helper with `first` set to 1 must find every other slot empty. If the stone had been merged back, slot 1 would hold "3 minecraft:stone" and the message would name slot 1. The test then runs `/create` four more times, two full round trips, and asserts the same state: still five diamonds, no more and no fewer, and nothing else. Duplication from storing the survival inventory twice would show up as a second diamond stack, and loss would show up as an empty slot 0.

I do not assert whether the stone is still waiting in the creative dimension on the next entry. The header only says what entering and leaving do to the survival side. Whether creative items persist is a separate behaviour that the file does not describe, and pinning it here would invent a rule. Likewise, I avoid fractional coordinates, because the file only shows whole-block positions being stored and restored.

All these cases rely on the test player starting with an empty inventory. The first test already depends on that, since its `/give` is expected to land in slot 0. The positions in the new tests stay at the default spawn, so the blocked-return rule exercised elsewhere does not interfere. The player leaves from 0 64 0 in the creative dimension and returns to wherever the overworld start was, which the new tests do not assert because position is already covered.

The header comment describes the covered cases, so it gains a sentence about every armor slot and the last storage slot, items obtained in the creative dimension, and repeated round trips. Without it, the comment's list of "further cases" would no longer be complete.

What these tests pin down is that entry leaves all of slots 0 through 40 empty, and that return restores every filled slot exactly. They also pin that creative-side items never appear in the restored inventory, and that the result after three round trips equals the result after one.

@@ -2,7 +2,9 @@
  * Tests the /create swap. Entering the creative dimension empties the inventory, armor and offhand
  * and puts the player at 0 64 0, and leaving returns the items and the stored position. Further
  * cases cover a stored creative position at y 0, a blocked return point, and /create run from the
- * console.
+ * console. Every slot is checked to be empty on entry, all armor pieces and the last hotbar and
+ * storage slots must come back, items obtained in the creative dimension must not come back, and
+ * repeated round trips must neither duplicate nor lose items.
  */
 package com.raldetix.creativedimension.util;
 
@@ -31,6 +33,13 @@
 		assertEquals(z, player.m_20189_());
 	}
 
+	private void assertSlotsEmptyFrom(int first) {
+		// Slots 36 to 39 hold the armor and slot 40 the offhand, so this covers everything.
+		for (int slot = first; slot <= 40; slot++) {
+			assertTrue(player.m_150109_().getStackInSlot(slot).isEmpty(), "slot " + slot);
+		}
+	}
+
 	@Test
 	void createSwapsInventoryInAndOut() throws Exception {
 		run("/give minecraft:diamond 5", "/item replace entity @s armor.head with minecraft:iron_helmet", "/item replace entity @s weapon.offhand with minecraft:shield", "/tp 10 70 -5", "/create");
@@ -40,6 +49,7 @@
 		assertTrue(player.m_150109_().getStackInSlot(0).isEmpty());
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).isEmpty());
 		assertTrue(player.m_150109_().getStackInSlot(40).isEmpty());
+		assertSlotsEmptyFrom(0);
 
 		// Extra words after /create must be accepted: the greedy string argument takes the rest of
 		// the line.
@@ -48,6 +58,35 @@
 		assertEquals("5 minecraft:diamond", player.m_150109_().getStackInSlot(0).toString());
 		assertEquals("1 minecraft:iron_helmet", player.m_6844_(EquipmentSlot.HEAD).toString());
 		assertEquals("1 minecraft:shield", player.m_150109_().getStackInSlot(40).toString());
+	}
+
+	@Test
+	void everyArmorSlotAndTheLastStorageSlotsRoundTrip() throws Exception {
+		run("/item replace entity @s armor.head with minecraft:iron_helmet", "/item replace entity @s armor.chest with minecraft:iron_chestplate", "/item replace entity @s armor.legs with minecraft:iron_leggings", "/item replace entity @s armor.feet with minecraft:iron_boots", "/item replace entity @s hotbar.8 with minecraft:bread 7", "/item replace entity @s inventory.26 with minecraft:arrow 12", "/create");
+		assertSlotsEmptyFrom(0);
+
+		run("/create");
+		assertEquals("1 minecraft:iron_helmet", player.m_6844_(EquipmentSlot.HEAD).toString());
+		assertEquals("1 minecraft:iron_chestplate", player.m_6844_(EquipmentSlot.CHEST).toString());
+		assertEquals("1 minecraft:iron_leggings", player.m_6844_(EquipmentSlot.LEGS).toString());
+		assertEquals("1 minecraft:iron_boots", player.m_6844_(EquipmentSlot.FEET).toString());
+		// hotbar.8 is slot 8 and inventory.26 is slot 35, the last of the storage rows.
+		assertEquals("7 minecraft:bread", player.m_150109_().getStackInSlot(8).toString());
+		assertEquals("12 minecraft:arrow", player.m_150109_().getStackInSlot(35).toString());
+	}
+
+	@Test
+	void creativeItemsStayOutAndRepeatedSwapsKeepTheInventory() throws Exception {
+		// The stone lands in slot 0 of the emptied inventory and must not come back with the
+		// diamonds.
+		run("/give minecraft:diamond 5", "/create", "/give minecraft:stone 3", "/create");
+		assertEquals("5 minecraft:diamond", player.m_150109_().getStackInSlot(0).toString());
+		assertSlotsEmptyFrom(1);
+
+		// Two more round trips leave exactly the same inventory: nothing doubled, nothing lost.
+		run("/create", "/create", "/create", "/create");
+		assertEquals("5 minecraft:diamond", player.m_150109_().getStackInSlot(0).toString());
+		assertSlotsEmptyFrom(1);
 	}
 
 	@Test
